Code that receives an analytic event name cannot ask what kind of event it is. Every name is a loose string, and the text is a poor guide: some withdrawals do not start with "Withdraw", and constant names do not always match their values. Anyone who filters or groups events has to keep a private list that goes stale.

We want one place that says which family each event name belongs to, and that recognises strings which are not event names. The two event names stranded among the parameter keys should sit with the other events. Existing constants and their values must not change.

The file defines event names as separate string constants, and the only grouping is the order they appear in and a few comments. That is enough for code that sends one known event. It is not enough for code that holds an event name as a string and needs to know whether it is, say, a withdrawal or a store operation.

The comment over the global events shows the gap plainly. It warns that the constant names use either EVENT_NAME_GLOBAL or EVENT_NAME_ROAMING and tells the reader to search by value to find every global event. A person in an editor can do that. A program can only copy the idea as a prefix test, and nothing guarantees that the prefix stays meaningful.

Prefixes fail elsewhere already. "WithdrawToOtherBank" starts with Withdraw, but "BusinessWithdrawal" and "VoucherCodeWithdrawal", which sit right beside it, do not. A filter on that prefix drops both without any sign. A looser test for the word anywhere would catch them, but it would also catch "PochiLaBiasharaWithdrawAtAgent", which reads more naturally with the other Pochi events.

Position in the file is no better. "DepositToAgent" stands in the middle of the Pochi la Biashara names. EVENT_EDIT_NICKNAME and EVENT_INVITE_A_FRIEND are declared between parameter keys such as PARAMETER_YEAR_OF_BIRTH and PARAMETER_CHARGE, with a comment apologising for it. Anyone compiling a list of events by reading the event section misses those two.

So I want membership written down explicitly, once, next to the constants. Each family gets a private set of event names, and a public enum, AnalyticEventFamily, exposes them as eventNames. A small function, analyticEventFamilyOf, goes from a name to its family. The sets stay private because the enum already gives access to them, and two public routes to the same data would only invite confusion.

The alternative I consider most seriously is a single when expression that maps every constant to a family. It is shorter, but it only answers one direction: a caller who wants all the withdrawal names, perhaps to build a filter, would still need a second list. Sets serve both questions from the same data. Keeping most of them near the constants they hold also gives whoever adds an event a good chance of noticing the list that needs it.

I also want each event in exactly one family, because a lookup that returns a single answer is easier to use than one that returns several. That forces some choices. The store withdrawals, EVENT_NAME_WITHDRAW_TO_BANK_FROM_ALL_STORES and EVENT_NAME_WITHDRAW_TO_OWNER, go with the store events, and the Pochi withdrawals go with the Pochi events. Both choices are stated in comments, since someone summing all withdrawals needs to know that WITHDRAWAL does not cover them.

A few events fit nowhere in particular: the mini app event, rapid actions, the promotion closure and the recategorisation event. They go into OTHER. That is deliberately different from a null result. OTHER means the string is a known event without a closer family, while null means the string is not an event name defined here. Folding the two together would hide typing mistakes.

Some inputs make the difference concrete. For "BusinessWithdrawal", a startsWith("Withdraw") test gives false today, while analyticEventFamilyOf returns WITHDRAWAL. For "GlobalRoamingPickUp" the constant name offers no hint of GLOBAL, yet the lookup returns GLOBAL. "DepositToAgent" gives DEPOSIT despite its neighbours. "sendtip" gives null, because matching is exact and the defined value is "SendTip"; "Charge", a parameter key, gives null as well.

There is one trap in initialisation. The natural optimisation is a top-level map from name to family, built from the enum's values. But the enum constants read the top-level sets, so if the enum class loads first, it triggers loading of the file's class, which would then ask the half-built enum for its values and fail. I avoid this by having the function walk the enum's values on each call. The file's own initialisation never touches the enum, so either one may load first. The walk costs at most twelve set lookups, which is nothing for analytics.

Order among the sets themselves is harmless. Several of them refer to constants declared further down, or far above, but those are const val strings whose values are fixed at compile time, so no set can pick up an uninitialised value. The enum sits after all the sets for readability, though its loading does not depend on that position.

Moving EVENT_EDIT_NICKNAME and EVENT_INVITE_A_FRIEND up beside the registration events is safe for callers. They remain top-level constants in the same package and the same file, with the values "EditNickname" and "InviteAFriend", so Kotlin imports and Java field references resolve as before. I keep their names even though they lack the NAME_ infix, because other code probably uses them. The apologetic comment goes away with the cause.

Three comments need attention. The file header describes only compile-time constants, which is no longer the whole story, so it should mention the families and say that they are runtime values. The note on global events can point to the family rather than recommend a search. The note on SendMoney and SendAgain says nothing in the file links the two; once both belong to TRANSFER that is false, so it should say the shared family is the only link.

A test should pin three things. Every name in every family should look up to that same family, which fails if a name lands in two sets, because the first match wins. The total across the families should equal the number of distinct names, currently sixty-seven. A handful of awkward cases should be spelled out: "BusinessWithdrawal", "DepositToAgent", the two moved events, an unknown string and a string in the wrong case. The remaining weakness is that a new constant can still be left out of every set; the comment on the enum asks for it, and a null from the lookup makes the omission visible.

@@ -1,6 +1,9 @@
 /*
  * Defines string constants for analytic event names, parameter keys and a few parameter values,
- * all as compile-time constants. Kotlin copies a const val's value into each caller at compile
+ * all as compile-time constants. It also sorts the event names into families, which are runtime
+ * values: see AnalyticEventFamily and analyticEventFamilyOf at the end of the event names.
+ *
+ * For the constants, Kotlin copies a const val's value into each caller at compile
  * time, so a changed value reaches only the code that is recompiled against it. JvmName makes Java
  * see these as static fields of a class named AnalyticEventKt. The string values, not the constant
  * names, are what appear in any event or map built from them. These strings are case-sensitive,
@@ -14,13 +17,21 @@
 const val EVENT_NAME_ROAMING_PICK_UP: String = "GlobalRoamingPickUp"
 /**
  * Each Global* value, like the roaming pick-up value above, starts with "Global", while the
- * constant names use either EVENT_NAME_GLOBAL or EVENT_NAME_ROAMING, so search by value to find
- * every global event.
+ * constant names use either EVENT_NAME_GLOBAL or EVENT_NAME_ROAMING. AnalyticEventFamily.GLOBAL
+ * holds every global event, whichever way its constant is named.
  */
 const val EVENT_NAME_GLOBAL_SEND_TO_MOBILE: String = "GlobalSendToMobile"
 const val EVENT_NAME_GLOBAL_SEND_TO_BANK: String = "GlobalSendToBank"
 const val EVENT_NAME_GLOBAL_SEND_TO_WESTERN_UNION: String = "GlobalSendToWesternUnion"
 const val EVENT_NAME_GLOBAL_PAYPAL_TOP_UP: String = "GlobalPayPalTopUp"
+
+private val EVENT_NAMES_GLOBAL: Set<String> = setOf(
+    EVENT_NAME_ROAMING_PICK_UP,
+    EVENT_NAME_GLOBAL_SEND_TO_MOBILE,
+    EVENT_NAME_GLOBAL_SEND_TO_BANK,
+    EVENT_NAME_GLOBAL_SEND_TO_WESTERN_UNION,
+    EVENT_NAME_GLOBAL_PAYPAL_TOP_UP
+)
 
 const val EVENT_NAME_BUNDLE_CATEGORY_SELECTED: String = "BundleCategorySelected"
 /**
@@ -42,7 +53,22 @@
 const val EVENT_NAME_WITHDRAW_TO_OTHER_BANK: String = "WithdrawToOtherBank"
 
 /**
- * SendMoney and SendAgain are separate strings, and nothing in this file links one to the other.
+ * Withdrawals made for stores are in EVENT_NAMES_STORE and those of Pochi la Biashara are in
+ * EVENT_NAMES_POCHI_LA_BIASHARA, so this set does not hold every withdrawal.
+ */
+private val EVENT_NAMES_WITHDRAWAL: Set<String> = setOf(
+    EVENT_NAME_WITHDRAW_AT_ATM,
+    EVENT_NAME_WITHDRAW_AT_AGENT,
+    EVENT_NAME_WITHDRAW_FROM_AGENT,
+    EVENT_NAME_WITHDRAW_TO_BANK,
+    EVENT_NAME_BUSINESS_WITHDRAWAL,
+    EVENT_NAME_VOUCHER_CODE_WITHDRAWAL,
+    EVENT_NAME_WITHDRAW_TO_OTHER_BANK
+)
+
+/**
+ * SendMoney and SendAgain are separate strings, and only their shared family,
+ * AnalyticEventFamily.TRANSFER, links one to the other in this file.
  */
 const val EVENT_NAME_SEND_MONEY: String = "SendMoney"
 const val EVENT_NAME_AIRTIME_TOP_UP_WITH_VOUCHER: String = "AirtimeTopUpWithVoucher"
@@ -53,6 +79,21 @@
 const val EVENT_NAME_SELL_PACKAGE: String = "SellPackage"
 const val EVENT_NAME_GSM_AIRTIME_TRANSFER: String = "GsmAirtimeTransfer"
 const val EVENT_NAME_GSM_GET_PUK: String = "GsmGetPuk"
+
+/**
+ * Airtime, bundle, package and Gsm events, whether the user buys, sells or only selects.
+ */
+private val EVENT_NAMES_MOBILE_SERVICE: Set<String> = setOf(
+    EVENT_NAME_BUNDLE_CATEGORY_SELECTED,
+    EVENT_NAME_AIRTIME_TOP_UP_WITH_VOUCHER,
+    EVENT_NAME_SELL_AIRTIME,
+    EVENT_NAME_SELL_PACKAGE,
+    EVENT_NAME_GSM_AIRTIME_TRANSFER,
+    EVENT_NAME_GSM_GET_PUK,
+    EVENT_NAME_BUY_AIRTIME,
+    EVENT_NAME_BUY_BUNDLE
+)
+
 /**
  * The constant says OPEN_MINI_APP, but the value is only "MiniApp", which is also the start of the
  * MiniApp_Name, MiniApp_ID and MiniApp_URL parameter keys further down.
@@ -61,6 +102,16 @@
 
 const val EVENT_NAME_REGISTER_CUSTOMER: String = "RegisterCustomer"
 const val EVENT_NAME_REGISTER_BUSINESS: String = "RegisterBusiness"
+const val EVENT_EDIT_NICKNAME: String = "EditNickname"
+const val EVENT_INVITE_A_FRIEND: String = "InviteAFriend"
+
+private val EVENT_NAMES_ACCOUNT: Set<String> = setOf(
+    EVENT_NAME_REGISTER_CUSTOMER,
+    EVENT_NAME_REGISTER_BUSINESS,
+    EVENT_EDIT_NICKNAME,
+    EVENT_INVITE_A_FRIEND,
+    EVENT_NAME_ACCEPT_TERMS
+)
 
 const val EVENT_NAME_REQUEST_MONEY: String = "RequestMoney"
 const val EVENT_NAME_BUY_AIRTIME: String = "BuyAirtime"
@@ -81,6 +132,29 @@
 const val EVENT_NAME_SELL_FUEL: String = "SellFuel"
 const val EVENT_NAME_SELL_FUEL_BY_CODE: String = "SellFuelByCode"
 const val EVENT_NAME_PAY_FUEL: String = "PayFuel"
+
+/**
+ * Loan repayments and fuel payments have families of their own and are left out here.
+ */
+private val EVENT_NAMES_PAYMENT: Set<String> = setOf(
+    EVENT_NAME_PAY_TO_MANY,
+    EVENT_NAME_PAY_TO_MOBILE_NUMBER,
+    EVENT_PAY_UTILITY,
+    EVENT_NAME_PAY_BILL,
+    EVENT_NAME_BUY_GOODS
+)
+
+private val EVENT_NAMES_LOAN: Set<String> = setOf(
+    EVENT_NAME_REQUEST_LOAN,
+    EVENT_NAME_PAY_LOAN
+)
+
+private val EVENT_NAMES_FUEL: Set<String> = setOf(
+    EVENT_NAME_SELL_FUEL,
+    EVENT_NAME_SELL_FUEL_BY_CODE,
+    EVENT_NAME_PAY_FUEL
+)
+
 const val EVENT_NAME_CUSTOMER_DEPOSIT: String = "CustomerDeposit"
 const val EVENT_NAME_FLOAT_ADMINISTRATION: String = "FloatAdministration"
 const val EVENT_NAME_DISTRIBUTE_FLOAT: String = "DistributeFloat"
@@ -97,6 +171,23 @@
 const val EVENT_NAME_GIVE_CASH_TO_UNREGISTERED_USERS: String = "GiveCashToUnregisteredUsers"
 const val EVENT_NAME_CASH_UP_REPORT: String = "CashUpReport"
 const val EVENT_NAME_AUTOMATIC_SETTLEMENTS: String = "AutomaticSettlements"
+
+/**
+ * Float, roll-up, settlement and cash events of stores, with the withdrawals made for them.
+ */
+private val EVENT_NAMES_STORE: Set<String> = setOf(
+    EVENT_NAME_FLOAT_ADMINISTRATION,
+    EVENT_NAME_DISTRIBUTE_FLOAT,
+    EVENT_NAME_WITHDRAW_TO_BANK_FROM_ALL_STORES,
+    EVENT_NAME_WITHDRAW_TO_OWNER,
+    EVENT_NAME_ROLL_UP_ALL_STORES,
+    EVENT_NAME_ROLL_UP_CHILD_STORE,
+    EVENT_NAME_ROLL_UP_ONE_STORE,
+    EVENT_NAME_GIVE_CASH_TO_UNREGISTERED_USERS,
+    EVENT_NAME_CASH_UP_REPORT,
+    EVENT_NAME_AUTOMATIC_SETTLEMENTS
+)
+
 const val EVENT_NAME_RAPID_ACTIONS: String = "RapidActions"
 const val EVENT_NAME_POCHI_LA_BIASHARA: String = "PochiLaBiashara"
 const val EVENT_NAME_DEPOSIT_TO_CUSTOMER: String = "DepositToCustomer"
@@ -112,6 +203,26 @@
 const val EVENT_NAME_POCHI_LA_BIASHARA_PAY_BILL: String = "PochiLaBiasharaPayBill"
 const val EVENT_NAME_POCHI_LA_BIASHARA_BUY_GOODS: String = "PochiLaBiasharaBuyGoods"
 
+/**
+ * The base event and all its variants, including the withdrawals and payments among them.
+ */
+private val EVENT_NAMES_POCHI_LA_BIASHARA: Set<String> = setOf(
+    EVENT_NAME_POCHI_LA_BIASHARA,
+    EVENT_NAME_POCHI_LA_BIASHARA_WITHDRAW_TO_PERSONAL_ACCOUNT,
+    EVENT_NAME_POCHI_LA_BIASHARA_WITHDRAW_TO_BUSINESS_ACCOUNT,
+    EVENT_NAME_POCHI_LA_BIASHARA_WITHDRAW_AT_AGENT,
+    EVENT_NAME_POCHI_LA_BIASHARA_PAY_TO_OTHER_MOBILE_NUMBER,
+    EVENT_NAME_POCHI_LA_BIASHARA_PAY_BILL,
+    EVENT_NAME_POCHI_LA_BIASHARA_BUY_GOODS
+)
+
+private val EVENT_NAMES_DEPOSIT: Set<String> = setOf(
+    EVENT_NAME_BUSINESS_DEPOSIT,
+    EVENT_NAME_CUSTOMER_DEPOSIT,
+    EVENT_NAME_DEPOSIT_TO_CUSTOMER,
+    EVENT_NAME_DEPOSIT_TO_AGENT
+)
+
 const val EVENT_NAME_MOVE_MONEY_BETWEEN_ACCOUNTS: String = "MoveMoneyBetweenAccounts"
 /**
  * The value is in the past tense, AcceptedTerms, while the constant name says ACCEPT_TERMS.
@@ -124,6 +235,53 @@
  */
 const val EVENT_NAME_PFM_RECATEGORISED: String = "PFMRecategorization"
 const val EVENT_NAME_SEND_TIP: String = "SendTip"
+
+private val EVENT_NAMES_TRANSFER: Set<String> = setOf(
+    EVENT_NAME_SEND_MONEY,
+    EVENT_NAME_SEND_AGAIN,
+    EVENT_NAME_SEND_TO_MANY,
+    EVENT_NAME_SEND_TO_BANK,
+    EVENT_NAME_SEND_TIP,
+    EVENT_NAME_REQUEST_MONEY,
+    EVENT_NAME_MOVE_MONEY_BETWEEN_ACCOUNTS
+)
+
+/**
+ * Known events that fit none of the other families.
+ */
+private val EVENT_NAMES_OTHER: Set<String> = setOf(
+    EVENT_PROMO_TEREK_BE_MPESA,
+    EVENT_NAME_OPEN_MINI_APP,
+    EVENT_NAME_RAPID_ACTIONS,
+    EVENT_NAME_PFM_RECATEGORISED
+)
+
+/**
+ * The families of event names. Each event name in this file belongs to exactly one family, so a
+ * new event constant must also be added to one of the sets above.
+ */
+enum class AnalyticEventFamily(val eventNames: Set<String>) {
+    GLOBAL(EVENT_NAMES_GLOBAL),
+    WITHDRAWAL(EVENT_NAMES_WITHDRAWAL),
+    MOBILE_SERVICE(EVENT_NAMES_MOBILE_SERVICE),
+    ACCOUNT(EVENT_NAMES_ACCOUNT),
+    PAYMENT(EVENT_NAMES_PAYMENT),
+    LOAN(EVENT_NAMES_LOAN),
+    FUEL(EVENT_NAMES_FUEL),
+    STORE(EVENT_NAMES_STORE),
+    POCHI_LA_BIASHARA(EVENT_NAMES_POCHI_LA_BIASHARA),
+    DEPOSIT(EVENT_NAMES_DEPOSIT),
+    TRANSFER(EVENT_NAMES_TRANSFER),
+    OTHER(EVENT_NAMES_OTHER)
+}
+
+/**
+ * Returns the family of the given event name, or null if it is not an event name of this file. The
+ * match is exact and case-sensitive. The families are walked on each call on purpose: a top-level
+ * map built from the enum would fail when the enum class is loaded before this file's class.
+ */
+fun analyticEventFamilyOf(eventName: String): AnalyticEventFamily? =
+    AnalyticEventFamily.values().firstOrNull { family -> eventName in family.eventNames }
 
 // Event parameter names
 const val PARAMETER_DESCRIPTION: String = "Description"
@@ -205,15 +363,9 @@
 const val PARAMETER_NOTIFICATION_RECEIVER_PRIMARY_IDENTIFIER: String = "receiverPrimaryIdentifier"
 const val PARAMETER_NOTIFICATION_RECEIVER_SECONDARY_IDENTIFIER: String = "receiverSecondaryIdentifier"
 const val PARAMETER_YEAR_OF_BIRTH: String = "YearOfBirth"
-/**
- * This one and EVENT_INVITE_A_FRIEND below are event names, even though they sit among the
- * parameter keys.
- */
-const val EVENT_EDIT_NICKNAME: String = "EditNickname"
 const val PARAMETER_PAYMENT_METHOD_TYPE: String = "PaymentMethodType"
 const val PARAMETER_PAYMENT_ID: String = "PaymentID"
 const val PARAMETER_CHARGE: String = "Charge"
-const val EVENT_INVITE_A_FRIEND: String = "InviteAFriend"
 const val PARAMETER_USER_TYPE: String = "UserType"
 const val PARAMETER_SENDER_ACCOUNT: String = "SenderAccount"
 const val PARAMETER_RECEIVER_ACCOUNT: String = "ReceiverAccount"
